The half-ring gauge cannot move smoothly from one value to another. Every new value makes the arc drop back to empty and the centre number restart from zero. This looks wrong when the value is refreshed while the gauge is already on screen.

Setting a new value should carry the arc and the number from whatever is shown at that moment to the new value. This should also work when a value arrives mid-animation. There should still be a way to replay the count-up from zero.

Changing the total after a value is set currently leaves a progress larger than the total. The arc then overshoots the half ring, and nothing is redrawn. The gauge should stay within its total and redraw at once.

Today the gauge keeps three numbers for its motion: `progress` as the target, `animatedFraction` from the 0-to-1 animator, and `displayValue` as the rounded number. Each animator frame sets `displayValue` to the rounded `progress * animatedFraction`. `onDraw` sweeps the progress arc by `animatedFraction * progress * sweepAngle / totalProgress`. Because both the arc and the number are a product of the target and a fraction that always starts at 0, every animation necessarily starts from an empty gauge. `startAnimation` cancels a running animator and starts again, and its comment even states that each new value replays from zero.

With `totalProgress` at 100, suppose the gauge has settled on 40 and `setProgress(60)` arrives. The arc falls to nothing and climbs to 60 over the 800 ms duration, and the number does the same from 0. A value arriving mid-flight is worse. Take a count-up from 0 toward 60 that reaches fraction 0.5, so 30 is shown, and then `setProgress(20)` arrives. The arc snaps back to empty and climbs to 20, so the shown value jumps from 30 to 0 for no visible reason.

The fix is to interpolate between two values instead of scaling one. I keep the animator exactly as it is, a 0-to-1 `ValueAnimator` with the same duration, and keep `animatedFraction` as the raw fraction. I add two public floats. `fromValue` is where the current animation began. `shownValue` is the unrounded value the gauge shows right now. A small private helper computes `shownValue = fromValue + (progress - fromValue) * animatedFraction` and rounds it into `displayValue` through `CardNumFormatter.roundValue`, which is the same call shape the frame listener uses now. The listener calls that helper and invalidates. `onDraw` sweeps the arc by `shownValue * sweepAngle / totalProgress`, so the arc and the number still come from one source and move together.

`startAnimation` now copies `shownValue` into `fromValue`, resets `animatedFraction` to 0 and starts the animator. It still cancels a running animator first. Cancelling a `ValueAnimator` fires no further update, so `shownValue` stays where the last frame left it. The next animation therefore starts from exactly what the user sees. In the two examples, the settled 40 becomes `fromValue` and the arc moves from 40 to 60. In the interrupted case, 30 becomes `fromValue` and the arc moves down from 30 to 20. At fraction 1 the formula gives `progress` exactly, so a finished animation leaves `shownValue` equal to the target.

On the very first call nothing has been shown, so `shownValue` and `fromValue` are both 0. A first `setProgress(60)` still counts up from zero just as it does today. A layout that sets a value once on creation sees no difference.

I considered keeping the old product formula and only moving the start of the fraction, by starting the animator from `shownValue / progress` instead of 0. That cannot animate downward, since a fraction above 1 would be needed for 30 to 20. It also makes the duration depend on the distance in an awkward way. Interpolating between two stored values handles both directions with one formula and keeps the animator untouched.

`startAnimation` is public, so a caller may use it to replay the count-up, for example when a card scrolls back into view. Under the new rule that call animates from the shown value to the same target, which shows nothing. I add a public `replayFromZero` that cancels any running animation, sets `shownValue` to 0 and then calls `startAnimation`. The old effect stays available under a name that says what it does. This is a behaviour change for direct callers of `startAnimation`, and the task notes it. No other code in the program refers to this class, so nothing else has to adapt.

In `setProgress`, the negative-value guard and the clamp to `totalProgress` stay as they are. After clamping, if nothing is running and the clamped target already equals `shownValue`, there is nothing to animate and the method returns. If an animation is running toward the same target, restarting from the current point is harmless and keeps the motion continuous. The exact float comparison is fine here, because both sides come from the same clamped value once an animation has finished.

The second problem is in `setTotalProgress`. It stores the divisor and does nothing else, and its comment admits that it neither redraws nor re-clamps. Take a settled progress of 80 against a total of 100, then call `setTotalProgress(50)`. `progress` stays 80, and the next draw sweeps by `1 * 80 * sweepAngle / 50`, which is 1.6 times the trimmed half ring. The gradient arc runs past the end of the background ring, and the centre still says 80 against a total of 50. Nothing triggers that redraw either, so the stale picture stays until something else invalidates the view.

After the new total is stored, `progress` and `fromValue` are both clamped to it. The helper recomputes `shownValue` and `displayValue` at the current fraction, and the view is invalidated. In the example, the gauge immediately shows 50 with the arc filling the whole sweep. If the total is raised instead, say from 100 to 200 with 80 settled, `progress` stays 80 and the arc redraws at 80/200, which is 0.4 of the sweep. That redraw now happens at once instead of waiting. If an animation is running, the later frames keep interpolating toward the clamped target, so nothing can overshoot mid-flight. Clamping `fromValue` matters for the same reason: without it, a frame near fraction 0 could still exceed the new total.

Calling the helper outside an animation relies on `animatedFraction` being consistent with the stored values. Before any animation it is 0 with both values at 0. After a finished animation it is 1, so the helper reproduces `progress`. After a cancel, a new start always follows immediately. In every reachable state the helper returns what is on screen.

Raising the total does not bring back a value that an earlier clamp cut off. A value of 150 clamped to 100 stays 100 when the total later becomes 200, because the raw value is never kept. I leave it that way, since keeping a second unclamped target would change what `progress` means for anyone reading it. The comment keeps the advice to set the total first when both change. The class header, the field comments, the `onDraw` comments and the `setProgress` doc all describe a 0-to-`progress` animation, so I rewrite them to describe the move from the shown value.

A test should pin down several things. The first `setProgress` goes from 0. A second value animates from the first: by setting the animator fraction through the listener and reading `shownValue`, 40 then 60 at fraction 0.5 should give 50. An interrupted 0-to-60 run at 0.5 followed by `setProgress(20)` should start from 30. Setting the settled value again starts nothing. `replayFromZero` restarts at 0. `setTotalProgress(50)` after a settled 80 yields `progress`, `shownValue` and `displayValue` of 50.

@@ -1,10 +1,12 @@
 /*
- * Draws a half-ring gauge whose gradient arc and centre number count up from zero to a set value,
- * with a caption underneath. onSizeChanged fits the ring, an inner tick arc, the text sizes and
+ * Draws a half-ring gauge whose gradient arc and centre number move to a set value, with a
+ * caption underneath. onSizeChanged fits the ring, an inner tick arc, the text sizes and
  * the sweep gradient to the view size, and fills the text metrics that onDraw reads, so it has to
  * run before the first draw. setProgress clamps the value to totalProgress and restarts a 0-to-1
- * animator; each frame stores the fraction and the rounded number, then invalidates. onDraw scales
- * the arc's sweep by that fraction, so the arc and the number grow together.
+ * animator that carries the gauge from the value it shows at that moment to the new one; each
+ * frame interpolates between the two, stores the result and its rounded number, then invalidates.
+ * onDraw scales the arc's sweep by the shown value, so the arc and the number move together.
+ * The first value counts up from zero, and replayFromZero repeats that count-up on request.
  */
 package com.talmefen.app.widget;
 
@@ -58,8 +60,18 @@
     public float progress;
     // 总进度值
     public float totalProgress;
-    // 实际显示的值（progress * 当前动画分数）
+    // 实际显示的值（shownValue 取整后的结果）
     public float displayValue = 0.0f;
+    /**
+     * The unrounded value the arc shows right now. It trails progress while the animator runs
+     * and equals it once the animation ends.
+     */
+    public float shownValue = 0.0f;
+    /**
+     * The value the current animation started from, which is whatever was shown when it was
+     * started. Nothing has been shown before the first animation, so that one starts from zero.
+     */
+    public float fromValue = 0.0f;
 
     // 绘制中心文本的画笔
     public Paint valuePaint = new Paint();
@@ -75,9 +87,9 @@
     public int bottomTextColor = Color.parseColor("#666666");
     public Paint.FontMetrics textMetrics;
 
-    // 用于控制从0到 progress 的动画（控制进度条的扫描及中心文本的数字滚动效果）
+    // 用于控制从 fromValue 到 progress 的动画（控制进度条的扫描及中心文本的数字滚动效果）
     public ValueAnimator animator;
-    // 动画当前分数（0 到 1）
+    // 动画当前分数（0 到 1），0 对应 fromValue，1 对应 progress
     public float animatedFraction = 0f;
     // 动画时长（单位毫秒）
     public long animationDuration = 800;
@@ -155,20 +167,44 @@
 
     private void applyAnimatedValue(ValueAnimator animation) {
         animatedFraction = (float) animation.getAnimatedValue();
-        // 实时更新中心显示数字：从0到 progress 的当前动画进度
-        displayValue = CardNumFormatter.roundValue(progress * animatedFraction);
+        updateShownValue();
         invalidate();
     }
 
     /**
-     * Cancelling first means each new value replays from zero instead of carrying on from a
-     * running fraction.
+     * Places shownValue between fromValue and progress at the current fraction and refreshes the
+     * rounded number drawn in the centre.
+     */
+    private void updateShownValue() {
+        shownValue = fromValue + (progress - fromValue) * animatedFraction;
+        // 实时更新中心显示数字：从 fromValue 到 progress 的当前动画进度
+        displayValue = CardNumFormatter.roundValue(shownValue);
+    }
+
+    /**
+     * Starts a transition from whatever is shown now to progress. A running animation is
+     * cancelled first; cancelling leaves shownValue where the last frame put it, so the new
+     * animation carries on from that point instead of jumping back to zero.
      */
     public final void startAnimation() {
         if (animator.isRunning()) {
             animator.cancel();
         }
+        fromValue = shownValue;
+        animatedFraction = 0f;
         animator.start();
+    }
+
+    /**
+     * Replays the count-up from zero to the current progress, for example when the gauge comes
+     * back into view.
+     */
+    public final void replayFromZero() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        shownValue = 0f;
+        startAnimation();
     }
 
     @Override
@@ -184,8 +220,8 @@
         canvas.rotate(180, width / 2f, height);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, backgroundPaint);
 
-        // 绘制进度弧线（从0动画到 progress，不隐藏已绘制部分）
-        canvas.drawArc(arcRect, startAngle, (animatedFraction * progress * sweepAngle / totalProgress), false, progressPaint);
+        // 绘制进度弧线（从 fromValue 动画到 progress，弧长跟随当前显示值）
+        canvas.drawArc(arcRect, startAngle, (shownValue * sweepAngle / totalProgress), false, progressPaint);
         // 绘制刻度弧线
         canvas.drawArc(tickArcRect, startAngle, sweepAngle, false, tickPaint);
         // Restored before the text is drawn, so the text is not drawn upside down.
@@ -194,7 +230,7 @@
         // 绘制底部文本
         canvas.drawText(bottomText, arcRect.centerX(), height - textMetrics.bottom, bottomTextPaint);
 
-        // 绘制中心数值（显示从0动画到 progress 的数字）
+        // 绘制中心数值（显示从 fromValue 动画到 progress 的数字）
         canvas.drawText(String.valueOf(displayValue), arcRect.centerX(), height - (textMetrics.bottom - textMetrics.top) - (valueMetrics.bottom) - 6, valuePaint);
     }
 
@@ -284,7 +320,7 @@
     }
 
     /**
-     * 设置进度（动画显示，从0动画到 value 值）
+     * 设置进度（动画显示，从当前显示值动画到 value 值）
      */
     public void setProgress(float value) {
         // A negative value is logged and dropped, leaving the current progress and animation as
@@ -295,6 +331,10 @@
         }
         // Example: 150 with a total of 100 becomes 100, so the arc fills the whole sweep.
         progress = Math.min(value, totalProgress);
+        // Setting the value already shown, with nothing running, leaves nothing to animate.
+        if (!animator.isRunning() && progress == shownValue) {
+            return;
+        }
         startAnimation();
     }
 
@@ -302,12 +342,19 @@
      * 设置总进度（分母）
      */
     public void setTotalProgress(float value) {
-        // Only stores the divisor, with no animation or redraw. Call it before setProgress so the
-        // clamp uses the new total.
+        // The divisor can change at any time. A progress above the new total is clamped to it,
+        // as setProgress would have done, and the gauge is redrawn straight away at the new
+        // proportion without starting a new animation. Raising the total does not bring back a
+        // value an earlier clamp cut off, so set the total first when both change.
         if (value <= 0) {
             Log.e("HalfCircleProgress", "value is invalid in setTotalProgress");
             return;
         }
         totalProgress = value;
+        progress = Math.min(progress, totalProgress);
+        fromValue = Math.min(fromValue, totalProgress);
+        // 按新的总值重新计算当前显示值；动画运行中时，后续帧继续朝截断后的 progress 前进
+        updateShownValue();
+        invalidate();
     }
 }
